A surface that is disabled is styled exactly like one that is enabled: the same color, the same elevation and the same border width go into it whatever the enabled flag says. A user therefore gets no cue from the surface itself that it will not respond. Let whoever builds a surface also state the color, elevation and border width it should have while disabled, and use those whenever the enabled flag is false. Surfaces built the way they are today must keep their present look in both states, with no change to the calling code.

The styling step resolves a color with SurfaceHost.resolveColor(color, colorProvider, elevation, composer2) and hands the result to SurfaceHost.surface together with style, shape and borderWidth. None of those arguments looks at enabled. The class holds the flag right next to color, and the header comment says that it goes on to androidx.compose.foundation.c.b with onClick, but it never reaches the part that decides how the surface looks. So the flag influences the interaction and leaves the styling alone.

That is the gap. A caller who wants a disabled surface to look different today has to work out the three values before constructing the object, and every call site has to repeat that choice and keep it consistent with the flag it passes in the same call. The object already receives the flag, so it is the natural place to choose between two sets of values.

Three inputs are worth doubling: color, elevation and borderWidth. Color is the obvious one. Elevation has to come along because it is an argument of the color resolution, so a muted color combined with the enabled elevation could probably still come out tinted in a way the caller does not want. Border width is the remaining plain number that goes into the surface styling. I leave shape and style alone, since an outline that changes when a control is disabled is a rarer wish and would make the constructor heavier for little gain.

One alternative is to derive the disabled look here, for example by lowering the alpha of color. I reject that for two reasons. It would change how every disabled surface looks now, and it would require knowing how the color is packed into the long, which these lines do not tell me. Explicit values avoid both problems: the class treats the long as opaque and just passes on whichever one applies.

Another alternative is a marker value meaning that no disabled color was given. With a long color and two floats I would need a marker for each, and any long I picked might be a legitimate color. It is simpler for the existing ten-argument constructor to delegate with its own elevation, borderWidth and color repeated as the disabled ones. Then there is no unset state to test for, and the choice in invoke gives the same value on both sides for every surface built that way.

Where the choice is made matters because resolveColor receives the composer. I could write an if with a separate resolveColor call in each branch, but then the calls on the composer would sit in different branches, and it probably matters to a composition that they stay in a stable order. Choosing plain local values first and keeping a single resolveColor call avoids the question altogether. Only the arguments vary with enabled; the sequence of calls is the one there is now. I put that in a comment, because the next person might be tempted to fold the choice into two branches.

Take a surface with color 0xFF6200EEL, elevation 4f, borderWidth 1f and enabled false. Under the present lines resolveColor gets 0xFF6200EEL and 4f, and surface gets 1f, which is precisely what it gets with enabled true. With a disabled color of 0xFFE0E0E0L, a disabled elevation of 0f and a disabled border width of 0f, the new lines pass 0xFFE0E0E0L and 0f to resolveColor and 0f to surface. Set enabled to true on that same surface and the arguments are 0xFF6200EEL, 4f and 1f again.

For the compatible case, the same surface built through the ten-argument constructor stores 0xFF6200EEL as disabledColor, 4f as disabledElevation and 1f as disabledBorderWidth. With enabled false the choice lands on those, so resolveColor and surface receive the very values they receive today. The signature of that constructor stays as it is, parameter order included, so existing construction compiles unchanged, and no existing field changes its name, type or meaning for an enabled surface.

The longer constructor takes the ten existing parameters in their existing order and then the three disabled ones in the order elevation, border width, color, mirroring how the enabled values open the list. The risk is that two neighbouring floats are easy to swap and the compiler will not object. Matching the established order, documenting each parameter and putting each one on its own line is the best guard I can offer without introducing a new type to hold the values, which seems too much for three numbers.

Odd inputs need no special treatment. A disabled border width of 0f or a disabled elevation above the enabled one is passed along just as the enabled values are, with no clamping on either side. Giving only one differing value is fine as well: the caller repeats the enabled values for the other two. The border object and the stroke are not touched by the choice, so a caller who wants no outline when disabled should check how the border width and that object interact. The header comment describes the color and border width as if there were only one of each, so it has to mention the choice.

A test should pin down three things. A surface built with distinct disabled values and enabled false must send those to resolveColor and surface. The same surface with enabled true must send the ordinary ones, with elevation and border width given different numbers so that a swap shows up. And the ten-argument constructor must leave the disabled fields equal to their enabled counterparts, which is what keeps existing surfaces looking as they do. The field checks need no composer at all, since every field is public; the other two need a composition or a stand-in for the composer.

@@ -1,9 +1,11 @@
 /*
  * Composes a surface when the composer does not skip. The modifier is combined with
- * FillModifier.FULL. The color is resolved from the local ColorProvider and the elevation, and
- * surface styling with the shape and border width is applied. The result goes, together with the
- * border, a stroke, the enabled flag and onClick, to androidx.compose.foundation.c.b. A box layout
- * node is then emitted with that modifier and hosts the content lambda.
+ * FillModifier.FULL. The enabled flag picks between the enabled and the disabled color, elevation
+ * and border width. The picked color is resolved from the local ColorProvider and the picked
+ * elevation, and surface styling with the shape and the picked border width is applied. The result
+ * goes, together with the border, a stroke, the enabled flag and onClick, to
+ * androidx.compose.foundation.c.b. A box layout node is then emitted with that modifier and hosts
+ * the content lambda.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 public final class SurfaceComposable implements Function2 {
     public final long color;
 
+    // Takes the place of color while enabled is false.
+    public final long disabledColor;
+
     public final boolean enabled;
 
     public final float elevation;
+
+    // Takes the place of elevation while enabled is false.
+    public final float disabledElevation;
 
     public final OutlineFactory style;
 
@@ -27,6 +35,9 @@
     public final FlingBehavior border;
 
     public final float borderWidth;
+
+    // Takes the place of borderWidth while enabled is false.
+    public final float disabledBorderWidth;
 
     public final androidx.compose.ui.d modifier;
 
@@ -49,8 +60,13 @@
             var filled = modifier.X(fill);
 
             var colorProvider = (ColorProvider) composer2.N(ColorProviderLocal.KEY);
-            var resolved = SurfaceHost.resolveColor(color, colorProvider, elevation, composer2);
-            var withSurface = SurfaceHost.surface(filled, style, resolved, shape, borderWidth);
+            // Only the arguments depend on enabled. resolveColor is called once in either state, so
+            // the calls that receive the composer keep their order when enabled changes.
+            var surfaceColor = enabled ? color : disabledColor;
+            var surfaceElevation = enabled ? elevation : disabledElevation;
+            var surfaceBorderWidth = enabled ? borderWidth : disabledBorderWidth;
+            var resolved = SurfaceHost.resolveColor(surfaceColor, colorProvider, surfaceElevation, composer2);
+            var withSurface = SurfaceHost.surface(filled, style, resolved, shape, surfaceBorderWidth);
 
             var stroke = IndicationFactory.create(7, 0L, false);
             
@@ -96,7 +112,39 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a surface that keeps its color, elevation and border width while it is disabled. */
     public SurfaceComposable(float elevation, float borderWidth, long color, SurfaceOutline shape, Function0 onClick, FlingBehavior border, OutlineFactory style, ComposableLambdaImpl content, androidx.compose.ui.d modifier, boolean enabled) {
+        this(elevation, borderWidth, color, shape, onClick, border, style, content, modifier, enabled,
+                elevation, borderWidth, color);
+    }
+
+    /**
+     * Creates a surface whose color, elevation and border width depend on enabled.
+     *
+     * @param elevation elevation while enabled is true
+     * @param borderWidth border width while enabled is true
+     * @param color color while enabled is true
+     * @param disabledElevation elevation while enabled is false
+     * @param disabledBorderWidth border width while enabled is false
+     * @param disabledColor color while enabled is false
+     */
+    public SurfaceComposable(
+            float elevation,
+            float borderWidth,
+            long color,
+            SurfaceOutline shape,
+            Function0 onClick,
+            FlingBehavior border,
+            OutlineFactory style,
+            ComposableLambdaImpl content,
+            androidx.compose.ui.d modifier,
+            boolean enabled,
+            float disabledElevation,
+            float disabledBorderWidth,
+            long disabledColor) {
+        this.disabledElevation = disabledElevation;
+        this.disabledBorderWidth = disabledBorderWidth;
+        this.disabledColor = disabledColor;
         this.modifier = modifier;
         this.style = style;
         this.color = color;
